Long-pressing a pre-alarm while the app lacks storage permission only brings up the permission request. Once the user grants it, nothing else happens: the video is not downloaded and no message appears, so the user has to find the same pre-alarm and long-press it again. Granting the permission should be enough for the requested download to start by itself, with the usual messages. If the user refuses, that download should be forgotten and must not start unexpectedly later. Long presses made with the permission already granted should behave as they do now.

The gap is in baixarVideo. It checks temPermissaoParaAcessarArquivosInternos on the activity, and when the answer is true it calls viewModel.downloadPreAlarme with two callbacks that show toasts. When the answer is false, it calls pedirPermissaoParaAcessarArquivosInternos and finishes. The pre_alarm parameter is not stored anywhere, so once the user has answered, nothing in the fragment remembers what was asked for. The comment above the check admits this, since it says the user has to long-press again after granting the permission.

That is awkward because the long press already expresses the whole intention. The user chose one video and then agreed to the permission needed to save it. From their side the request has been accepted, yet the screen stays silent, and that silence is easily mistaken for a download that is running or has failed. The fragment needs to remember one pre-alarm across the permission request and act on it when the answer is known.

The first question is how the fragment learns the answer. The obvious candidate is onRequestPermissionsResult, but the request is made through an extension called on the activity, not through the fragment's own requestPermissions. The result is therefore probably delivered to the activity and not to this class. Requesting from the fragment directly would give me the callback, but I would then have to repeat here which permissions the extension asks for, and the two lists could drift apart. I prefer to leave the existing extension in charge of the request.

What the fragment does reliably receive is onResume. The system permission dialog is a separate activity placed on top of this one, so the host activity is paused while the dialog is open and resumed after it closes. By that time the new permission state is in force, and temPermissaoParaAcessarArquivosInternos, which the fragment already uses, can report it. So onResume can look for a waiting pre-alarm and start its download if the permission is now there.

I therefore add a nullable field, preAlarmeAguardandoPermissao, which baixarVideo fills just before it asks for permission. Setting the field before the request matters, because the value must be in place whatever the extension does and however quickly the fragment resumes. A single field is enough, because each download request comes from one long press. If a second long press happens before any resume, the later choice replaces the earlier one, which matches what the user asked for last.

The download call itself moves into its own function, iniciarDownload, with the same two callbacks, string resources and toast durations. Both paths then share it: baixarVideo when the permission is already there, and onResume when it has just been granted. I could instead call baixarVideo again from onResume, but that function also contains the branch that asks for permission. Keeping the resume path away from that branch makes it plain that returning to the screen can never open another permission request, so a refusal cannot turn into a loop of dialogs.

Refusal needs as much care as acceptance. onResume copies the field to a local variable and clears it before checking the permission, so the waiting pre-alarm is used at most once. If the permission is still missing, nothing starts and nothing is kept. Without that, a user who refuses, and then grants the permission days later for another reason, could come back to this screen and see a download they no longer expect. An ordinary return to the screen with an empty field leaves onResume straight after the super call.

There is also the case where the view goes away while a request is still pending. I clear the field in onDestroyView, so a fragment instance that is put aside and later given a new view does not resume an old request. A recreated fragment, for example after a rotation with the dialog open, starts with an empty field as well, so in that case the user still has to long-press again, exactly as today. Carrying the choice through saved state would need a way to store a PreAlarme or find it again, and the activity may pass through a resume before the dialog has even been answered. That is too much machinery for a small convenience.

Take a concrete case: the permission is missing and the user long-presses pre-alarm A. Under the present lines the check returns false, the request is made and A is lost. After the user accepts, downloadPreAlarme has been called zero times and no toast has appeared. Under the new lines A is stored before the request, onResume finds it, clears the field and sees that the permission is granted. It then calls downloadPreAlarme once with A, and when the first callback delivers true, the R.string.baixando toast appears with LENGTH_LONG.

Now take the same long press with a refusal. Today nothing is downloaded, and that remains the outcome. With the new lines A is stored, onResume clears it, the check returns false and iniciarDownload is not reached. If the permission is later granted in the system settings and the user returns, the field is already null, so no download starts. When the permission exists from the beginning, the first branch goes straight to iniciarDownload and the field is never touched.

Two comments have to change along with the behaviour. The file header should say that the download follows the granted permission by itself, and the comment in baixarVideo must stop telling the reader that a second long press is required. The explanation of the two callbacks is still correct, so it moves together with the call it describes.

A test should pin down the three outcomes with a fake view model. A grant followed by a resume produces exactly one download of the chosen pre-alarm, and a further resume produces no second one. A refusal followed by a resume produces none, even if the permission appears before a later resume. A long press with the permission already present downloads at once, without waiting for any resume. It would also be worth checking on a device that the extension's request really does pause and resume the host activity, because the whole approach rests on that.

@@ -4,7 +4,8 @@
  * observes the ViewModel's query. When the list arrives, it replaces the adapter contents, shows
  * the empty panel if nothing came back and stops the spinner. A tap on a pre-alarm opens its video
  * in the player, while a long press downloads it after a storage permission check, with progress
- * and result shown as toasts.
+ * and result shown as toasts. When the permission has to be requested first, the download starts
+ * by itself as soon as the user grants it and returns to the screen.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.prealarme.fragment
 
@@ -34,6 +35,11 @@
 class PreAlarmeFragment : Fragment() {
 
     private var toast: Toast? = null
+    /**
+     * Pre-alarm whose download waits for the answer to the storage permission request, or null
+     * when no download is waiting.
+     */
+    private var preAlarmeAguardandoPermissao: PreAlarme? = null
     private val viewModel: PreAlarmeViewModel by lazy {
         getViewModel<PreAlarmeViewModel>()
     }
@@ -62,6 +68,25 @@
         }
     }
 
+    /**
+     * The permission is requested through the activity, so the fragment checks the outcome itself
+     * when it resumes after the permission dialog closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val preAlarme = preAlarmeAguardandoPermissao ?: return
+        // Cleared whatever the answer was, so a refused download never starts on a later return.
+        preAlarmeAguardandoPermissao = null
+        if (activity?.temPermissaoParaAcessarArquivosInternos() == true) {
+            iniciarDownload(preAlarme)
+        }
+    }
+
+    override fun onDestroyView() {
+        preAlarmeAguardandoPermissao = null
+        super.onDestroyView()
+    }
+
     private fun configuraLista() {
         requireView().findViewById<RecyclerView>(R.id.fragment_pre_alarme_recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.fragment_pre_alarme_recyclerView).addItemDecoration(StickHeaderItemDecoration(adapter))
@@ -77,29 +102,37 @@
 
     private fun baixarVideo(pre_alarm: PreAlarme) {
         activity?.let {
-            // Without permission it only asks for it, so the user has to long-press again after
-            // granting it.
+            // Without permission it keeps the pre-alarm and asks for it, so that onResume can start
+            // the download once the user has granted it.
             if(it.temPermissaoParaAcessarArquivosInternos()){
-                // The first callback reports whether the download started or failed, and the
-                // second whether the file reached the gallery. Each one cancels the previous
-                // toast, so a new message replaces the old one instead of waiting behind it.
-                viewModel.downloadPreAlarme(context, pre_alarm, { baixando ->
-                    context?.let {
-                        toast?.cancel()
-                        toast = Toast.makeText(it, it.getString(if (baixando) R.string.baixando else R.string.erro_baixar_video), if (baixando) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-                        toast?.show()
-                    }
-                }, { videoSalvo ->
-                    context?.let {
-                        toast?.cancel()
-                        toast = Toast.makeText(it, it.getString(if (videoSalvo) R.string.video_salvo_na_galeria else R.string.erro_salvar_video_na_galeria), Toast.LENGTH_SHORT)
-                        toast?.show()
-                    }
-                })
+                iniciarDownload(pre_alarm)
             } else {
+                preAlarmeAguardandoPermissao = pre_alarm
                 activity?.pedirPermissaoParaAcessarArquivosInternos()
             }
         }
+    }
+
+    /**
+     * Downloads the video right away. The caller must have checked the storage permission.
+     */
+    private fun iniciarDownload(pre_alarm: PreAlarme) {
+        // The first callback reports whether the download started or failed, and the
+        // second whether the file reached the gallery. Each one cancels the previous
+        // toast, so a new message replaces the old one instead of waiting behind it.
+        viewModel.downloadPreAlarme(context, pre_alarm, { baixando ->
+            context?.let {
+                toast?.cancel()
+                toast = Toast.makeText(it, it.getString(if (baixando) R.string.baixando else R.string.erro_baixar_video), if (baixando) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+                toast?.show()
+            }
+        }, { videoSalvo ->
+            context?.let {
+                toast?.cancel()
+                toast = Toast.makeText(it, it.getString(if (videoSalvo) R.string.video_salvo_na_galeria else R.string.erro_salvar_video_na_galeria), Toast.LENGTH_SHORT)
+                toast?.show()
+            }
+        })
     }
 
     private fun atualizaPreAlarmes() {
